Every slice the dial draws is built by the same long `RingSliceView` constructor call, repeated six times. Each copy looks up the same two dimension resources and only the start angle, sweep, color and two trailing flags differ. This makes the actual geometry in `drawCells` hard to read and easy to get wrong: a change to the ring's size or context would have to be made in every copy. The flag expressions also test `_i` inside branches where its value is already known.

Please consolidate slice creation so each call site states only what differs. Drawing must stay exactly as it is today.

The dial is made of ring slices: one gray base slice and, per draw, a colored slice per cell plus white separators and a couple of special-case overlay slices. Every one of these is created with a full `new RingSliceView(...)`. That call passes a context, two pixel sizes read from `R.dimen._82sdp` and `R.dimen._8sdp`, a start angle, a sweep, a color and two booleans. The context and the two dimension lookups are identical in all six places. Only the last five arguments carry information.

The repetition has spread with different formatting in each copy. The base slice in `drawGrayBase` fits on three lines. Other copies split `DialView.this` and `.getContext()` across lines, and some carry a trailing `// width` comment while the base slice does not. Inside `doRun`, the two branches and the two conditional overlays are mostly boilerplate. To tell the white separator from the 15-cell repaint, a reader has to skip three lines of identical arguments in each to find the angles.

The cause is that there is no single place that knows how a dial slice is built. The dimensions and context are properties of the dial, not of any particular slice. So they belong in one helper, and each call site should pass only what varies.

I want the helper to return the slice rather than add it, so the call sites keep their `addView(...)` calls. The first colored slice of a later cell is held in a local `ringSlice` and added separately a line below. Returning the view lets that line and the whitespace around it stay as they are. An add-only helper would force me to restructure that spot.

So the helper takes the start angle, the sweep, the color as an int, and the two flags, and returns a `RingSliceView` built with the dial's own context and the two dimension lookups. It calls `getResources().getDimensionPixelSize` on each invocation exactly as the copies do now. I deliberately don't cache the pixel sizes in fields. That would move the resource lookup to a different moment in the view's life, and this task is about structure, not behaviour.

An alternative the code itself suggests is to go further and collapse the two branches of `doRun` into one formula, for example computing each cell's start as `DEGREES_START + _i * (cellDegrees + SEPERATOR_DEGREES)`. That would also remove the `_degreesStart` state. But the first run lays a gray slice that later runs don't, and the last run may repaint the previous cell. The branches differ in real ways, and the comments around `_degreesStart` explain the current stepping with worked numbers. Merging them is a separate, riskier change. Here I only remove the repeated constructor boilerplate.

While each call site is being rewritten, the flag arguments can be simplified without changing their values. In the `_i>0` branch the first flag is written `_i == 0`, which is always false there, so it becomes the literal `false`. In the else branch `_i` is always 0. There `_i == 0` is always true, and `_i == size - 1` is true exactly when `size` is 1, so I write `true, size == 1`. Since `size` is a float holding the cell count, `size == 1` compares the same way `0 == size - 1` did. The second flag in the later branch stays `_i == size - 1` because it genuinely varies from run to run.

The colors are passed through unchanged. `Color.parseColor(cellColor)`, `Color.parseColor(cells.get(_i-1))`, `Color.parseColor(GRAY_BASE_COLOR)` and `Color.WHITE` are still evaluated at the call site, before the helper runs. The existing comment about `IllegalArgumentException` from an unrecognised color string therefore stays true. The exception is still thrown in `doRun` at the same cell, and it still ends the chain there.

Take four cells as a first example. `cellDegrees` is (240 - 3*2) / 4 = 58.5. The first run today builds a slice at 150 sweeping 58.5 with flags true, false (`_i == 0` true; 0 == 3 false). Because `size > 2`, it then builds a gray slice at 208.5 sweeping 58.5 with false, false. With the helper it builds the same two slices: flags true and `size == 1` (false) for the first, and the same gray slice. The second run today builds a colored slice at 210.5 sweeping 58.5 with `_i == 0` false and 1 == 3 false, then a white separator at 208.5 sweeping 2. The new code passes `false, _i == size - 1`, giving the same false, false, and the same separator. On the last run `_i` is 3 and `_degreesStart` is 329.5. Both versions build the cell at 331.5 with flags false, true, then the separator at 329.5.

A single cell is the edge where the flag rewrite matters most. `cellDegrees` is 240. The first run today passes `_i == 0` true and `0 == 0` true. The new code passes `true, size == 1`, also true, true. No gray slice is added because `size > 2` fails. The chain stops because `_i < size - 1` fails, so there is no later-branch call to worry about. Two cells behave like four for flags: true, false on the first slice and false, true on the second.

The 15-or-more-cell repaint keeps its condition and its arguments: start `_degreesStart - cellDegrees`, sweep `cellDegrees`, the previous cell's color, false, false. Only the constructor boilerplate around it goes away. The base slice in `drawGrayBase` becomes `addView(createRingSlice(DEGREES_START, DEGREES, ...))` with the gray color and true, true, so `onFinishInflate` and the controller's explicit `drawGrayBase()` call still get the full 240-degree base from 150.

The helper is private, since nothing outside the dial should build its slices. The anonymous `CancelableRunnable` can still call it as an outer-class method, just as it already calls `addView` and `getResources`. The public surface stays the same: `drawGrayBase`, `drawCells`, `runDraw`, `CancelableRunnable` and `DIAL_ANIMATION_DURATION` keep their signatures. The controller keeps calling `drawGrayBase()` and `drawCells(dial.getCells(), sweep)` as before. No import changes, because `RingSliceView`, `Color` and `R` are already imported.

A test should pin down the slices, not the source shape. For four cells drawn without animation, the children after `drawCells` should be, in order:
- the base slice
- the first cell at 150 and the gray slice at 208.5
- then, for each later cell, the colored slice followed by its separator.

Each child should carry the angles and flags listed above. A one-cell draw should produce the base plus one slice sweeping 240 with both flags set. A fifteen-cell draw should end with the extra repaint slice in the fourteenth cell's color. Comparing these child lists before and after the consolidation shows that nothing drawn has moved.

@@ -65,9 +65,19 @@
 		// Removing all children first leaves the base as the only slice and discards cells from
 		// earlier draws.
 		removeAllViews();
-		addView(new RingSliceView(getContext(),
+		addView(createRingSlice(DEGREES_START, DEGREES, Color.parseColor(GRAY_BASE_COLOR), true, true));
+	}
+
+	/**
+	 * Creates one slice of the dial ring. Every slice uses the dial's context and the same two
+	 * dimension resources, so callers only give where the slice starts, how far it sweeps, its
+	 * color and the two trailing flags that are passed on to RingSliceView unchanged.
+	 */
+	private RingSliceView createRingSlice(float degreesStart, float degrees, int color, boolean first, boolean last) {
+		return new RingSliceView(getContext(),
 				getResources().getDimensionPixelSize(R.dimen._82sdp),
-				getResources().getDimensionPixelSize(R.dimen._8sdp), DEGREES_START, DEGREES, Color.parseColor(GRAY_BASE_COLOR), true, true));
+				getResources().getDimensionPixelSize(R.dimen._8sdp), // width
+				degreesStart, degrees, color, first, last);
 	}
 
 	/**
@@ -117,26 +127,18 @@
                 if (_i>0){
                 	// For later cells, the colored slice starts just past the separator, and the
                 	// white slice added next fills the 2-degree gap at _degreesStart.
-                	final RingSliceView ringSlice = new RingSliceView(DialView.this.getContext(),
-                            getResources().getDimensionPixelSize(R.dimen._82sdp),
-                            getResources().getDimensionPixelSize(R.dimen._8sdp), // width
-                            _degreesStart+SEPERATOR_DEGREES, cellDegrees, Color.parseColor(cellColor), _i == 0, _i == size - 1);
+                	final RingSliceView ringSlice = createRingSlice(_degreesStart+SEPERATOR_DEGREES, cellDegrees,
+                			Color.parseColor(cellColor), false, _i == size - 1);
                     
                 	addView(ringSlice);
                 	
-                	addView(new RingSliceView(DialView.this.getContext(),
-                            getResources().getDimensionPixelSize(R.dimen._82sdp),
-                            getResources().getDimensionPixelSize(R.dimen._8sdp), // width
-                            _degreesStart, SEPERATOR_DEGREES, Color.WHITE, false, false));
+                	addView(createRingSlice(_degreesStart, SEPERATOR_DEGREES, Color.WHITE, false, false));
                 	
                 	// With 15 or more cells, the final run repaints the previous cell, which spans
                 	// cellDegrees right before _degreesStart, in that cell's own color.
                 	if (_i==cells.size()-1 && cells.size()>=15){
-                		addView(new RingSliceView(DialView.this
-								.getContext(),
-                				getResources().getDimensionPixelSize(R.dimen._82sdp),
-                				getResources().getDimensionPixelSize(R.dimen._8sdp),// width
-                				_degreesStart - cellDegrees, cellDegrees, Color.parseColor(cells.get(_i-1)), false, false));
+                		addView(createRingSlice(_degreesStart - cellDegrees, cellDegrees,
+                				Color.parseColor(cells.get(_i-1)), false, false));
                 		
                 	}
                                         
@@ -144,20 +146,15 @@
                     // 329.5. The last cell then runs from 331.5 to 390.
                     _degreesStart += cellDegrees + SEPERATOR_DEGREES;
 				} else {
-	            	addView(new RingSliceView(DialView.this
-							.getContext(),
-	                        getResources().getDimensionPixelSize(R.dimen._82sdp),
-	                        getResources().getDimensionPixelSize(R.dimen._8sdp),// width
-	                        _degreesStart, cellDegrees, Color.parseColor(cellColor) , _i == 0, _i == size - 1));
+	            	// This is always the first cell, and it is also the last one only when there is a
+	            	// single cell.
+	            	addView(createRingSlice(_degreesStart, cellDegrees, Color.parseColor(cellColor), true, size == 1));
 	                
 	            	// With more than two cells, the first run also lays a base-colored slice one
 	            	// cell wide directly after the first cell.
 	            	if (size>2){
-	            		addView(new RingSliceView(DialView.this
-	            				.getContext(),
-	            				getResources().getDimensionPixelSize(R.dimen._82sdp),
-	            				getResources().getDimensionPixelSize(R.dimen._8sdp),// width
-	            				_degreesStart + cellDegrees, cellDegrees, Color.parseColor(GRAY_BASE_COLOR), false, false));
+	            		addView(createRingSlice(_degreesStart + cellDegrees, cellDegrees,
+	            				Color.parseColor(GRAY_BASE_COLOR), false, false));
 	            	}
                                         
 	                // No separator precedes the first cell, so only cellDegrees is added: 150
